Completing the pending lab item cannot be taken back. Once completePending runs, the item leaves the pending slot, and whatever the completed slot held before is overwritten and lost. A mistaken tap means rebuilding the state by hand. We want a one-step undo of the most recent completion. It should put that item back into the pending slot and return the completed slot to its previous contents, with the same speech cut-off and whoosh as completing. The UI also needs an observable way to tell whether an undo is on offer. The undo must refuse, and leave both slots as they are, when they have changed since that completion.

Today completePending reads the pending slot and returns at once if it is null. Otherwise it stops any running speech, plays the whoosh through SoundPlayer.play, writes the item into completedItem and clears pendingItem. Nothing records what completedItem held before that write. The move is one-way, and the earlier completed value is gone. Both slots are compose-style state objects made with z.d_2.L, and the UI reads them directly. The home screen, for example, reads pendingItem.value, calls completePending, and clears completedItem.value itself from a home button.

The gap is that there is no reverse operation, and nothing the caller could use to build one: the previous completed value is already overwritten when completePending returns. A caller could snapshot completedItem beforehand, but then every call site would have to do the same. The view-model is the one place that performs the move, so it should keep the record.

I plan to keep two private fields: the item that the last completion moved, and the value it replaced in the completed slot. completePending fills them just before it overwrites completedItem. A new public method, undoCompletion, consumes them. I also expose a public state, undoAvailable, made with the same z.d_2.L call and the same policy as the two slots and initialised to Boolean.FALSE, so a compose UI can show or hide an undo control reactively. A plain boolean getter would not recompose, which is why it is a state object rather than a field.

The record must not outlive what it describes. Other code writes these slots directly: the home screen nulls completedItem, and the toy input code very likely writes pendingItem. An undo applied on top of such changes would overwrite fresh state with stale state. So undoCompletion checks two things before it acts. pendingItem must still be null, and completedItem must still hold, by identity, the item the last completion put there. If either check fails, it returns false and touches neither slot. In every case it clears the record and sets undoAvailable back to FALSE, so only one undo per completion is possible. The flag therefore means that a record exists, not that the undo is certain to succeed. I say so in its comment, because it cannot notice outside writes to the slots.

When the undo goes ahead, it mirrors completePending. It stops tts if present, plays SoundEffect.WHOOSH with exactly the arguments completePending already passes, sets completedItem back to the replaced value and puts the item back into pendingItem, then returns true. I reuse the same sound call rather than picking new volume or rate values, because its parameter order is only partly clear from the call sites. Matching the existing call avoids guessing. Returning a boolean lets a caller give feedback on a refused undo without reading the slots again.

The early return in completePending, taken when pending is null, leaves the record and the flag alone. A no-op completion does not describe a new move, so it should not cancel the chance to undo the previous one. I extend that comment to say so. A successful completion always replaces the record, so the undo always reverses the latest completion and never an older one.

Here is an example. pendingItem holds A and completedItem holds B. Under the present lines, completePending leaves completed A and pending null, and B cannot be recovered. Under the new lines the same call produces the same slots, a record of (A, B) and undoAvailable TRUE. undoCompletion then returns true and leaves pending A, completed B and undoAvailable FALSE. A second undoCompletion returns false and changes nothing. In a second case, the home button sets completedItem to null after the completion. undoCompletion then sees that the completed slot no longer holds A and returns false. Both slots stay null, and the flag drops to FALSE.

Nothing existing changes for callers. completePending keeps its signature, its sound, its speech stop and its final slot values. pendingItem and completedItem are untouched in type and creation. The constructor only creates one more state after the two slots. d() needs no change: the record holds plain item references and releases nothing.

A test should pin down the round trip A/B → completion → undo → A/B, including the sound and speech stop. It should check that a second undo returns false, and that undo refuses after completedItem is cleared externally and after a new pending item is set. It should also check that undoAvailable is FALSE on a fresh view-model and after an empty completePending, and TRUE right after a real completion.

@@ -26,7 +26,7 @@
 import z.f0_2;
 
 // Lab state shared with the UI: settings, sound, speech and haptics, plus the pending and the
-// completed item.
+// completed item. The most recent completion can be undone once.
 public final class LabViewModel extends androidx.lifecycle.a_2 {
     public final LabSettings settings;
     public final SoundPlayer soundPlayer;
@@ -34,6 +34,12 @@
     public final HapticSupport haptics;
     public final f0_2 pendingItem;
     public final f0_2 completedItem;
+    // TRUE while the last completePending is recorded for undoCompletion. It does not notice later
+    // writes to the slots, so undoCompletion may still refuse while this is TRUE.
+    public final f0_2 undoAvailable;
+    // The item the last completePending moved, and what the completed slot held before it.
+    private LabItem lastCompleted;
+    private LabItem replacedCompleted;
     public LabViewModel(Application app) {
         super();
         Intrinsics.checkNotNullParameter(app, "app");
@@ -46,6 +52,8 @@
         // Both slots start empty. While pending is null, completePending does nothing.
         this.pendingItem = z.d_2.L(null, policy);
         this.completedItem = z.d_2.L(null, policy);
+        // Nothing can be undone until the first completion.
+        this.undoAvailable = z.d_2.L(Boolean.FALSE, policy);
         // Forward setting changes to the audio stack for as long as the view-model scope lives.
         y_2.p(J_2.g(this), null, 0, new h_2(new k_2(this.settings.effectsEnabled, new MuteSyncContinuation(this, null), 1), null), 3);
         // Speech follows its own setting, separately from sound and haptics.
@@ -71,7 +79,8 @@
     public final void completePending() {
         f0_2 pending = this.pendingItem;
         LabItem value = (LabItem) pending.getValue();
-        // With no pending item, no sound plays and the completed slot keeps its previous value.
+        // With no pending item, no sound plays, the completed slot keeps its previous value and any
+        // earlier completion stays undoable.
         if (value == null) {
             return;
         }
@@ -81,7 +90,40 @@
         }
         SoundEffect effect = SoundEffect.WHOOSH;
         SoundPlayer.play(this.soundPlayer, effect, 0.8F, 0.0F, 4);
+        this.lastCompleted = value;
+        this.replacedCompleted = (LabItem) this.completedItem.getValue();
         this.completedItem.setValue(value);
         pending.setValue(null);
+        this.undoAvailable.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reverses the last completePending: its item goes back to the pending slot and the completed
+     * slot gets back what it held before, with the same speech cut-off and whoosh. Returns false and
+     * leaves both slots alone when nothing is recorded, or when the pending slot is no longer empty
+     * or the completed slot no longer holds that item. Either way the record is used up.
+     */
+    public final boolean undoCompletion() {
+        LabItem item = this.lastCompleted;
+        LabItem replaced = this.replacedCompleted;
+        this.lastCompleted = null;
+        this.replacedCompleted = null;
+        this.undoAvailable.setValue(Boolean.FALSE);
+        if (item == null) {
+            return false;
+        }
+        f0_2 pending = this.pendingItem;
+        // A new pending item or a changed completed slot wins over the undo.
+        if (pending.getValue() != null || this.completedItem.getValue() != item) {
+            return false;
+        }
+        TextToSpeech textToSpeech = this.speech.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        SoundPlayer.play(this.soundPlayer, SoundEffect.WHOOSH, 0.8F, 0.0F, 4);
+        this.completedItem.setValue(replaced);
+        pending.setValue(item);
+        return true;
     }
 }
